The transfer history is one long flat list. Every transfer under every date is always on screen, so reaching an older date means scrolling past everything newer, and the date headers do nothing when touched. Tapping a date header should fold that date's transfers away, and tapping it again should bring them back. While a date is folded, its header should also show how many transfers it hides, in parentheses after the date. All dates start open, with headers reading as they do today, and a folded date should stay folded when the same list is refreshed.

The adapter is a plain pass-through today. getItemViewType returns whatever type the item carries, onCreateViewHolder turns NORMAL_VIEW into a transfer row and everything else into a date header, and the header's bind writes the date string and stops there. Nothing records that a date is open or closed, and the header view has no click handling, so the list can only be shown in full. The grouping the user needs is already in the data: one header precedes each date's transfers. The adapter just never uses it.

The obvious route is to take the folded transfers out of items and put them back on the next tap. I don't want that. HistoricFragment builds the adapter on a list and sets the types on the entries itself, and it probably also refills that list on refresh. If the adapter removed entries behind its back, a refresh during a fold could duplicate rows or lose them, and any position the fragment computes would drift. The list has to stay exactly as the fragment leaves it.

Overriding getItemCount and mapping visible positions to list positions keeps the list intact, but then every position passed to the parent class needs translating, binding included. That binding lives in HeterogeneousAdapter and most likely indexes items directly, so the mapping would have to reach into a class other adapters share. It is too wide a change for a feature that belongs to this screen.

What fits this file is the view type. A transfer under a folded date can report a third type, and that type can be backed by an empty view of zero height. Item count and positions then stay as they are, the parent keeps binding the same entry at the same index, and only the holder differs. The new type is private, because it is a decision of the adapter and never something an item should carry. NORMAL_VIEW and DATE_VIEW keep their values, so the fragment's setType calls mean what they mean now.

The empty row needs layout parameters of its own, since a bare View without any would receive the layout manager's defaults. Plain ViewGroup.LayoutParams with full width and height 0 are enough: RecyclerView converts them to its own kind when it attaches the row. That also spares me importing the RecyclerView class. Its holder binds nothing, and it accepts the same item type as the transfer holder because the entry behind it is still a transfer.

For the state I keep a set of folded dates rather than folded positions. A refresh can insert newer dates at the top, and a remembered position would then point at a different day. The date string is the group key the header already carries, so it survives the list being refilled. The set lives in the adapter, so when the fragment constructs a new HistoricAdapter everything starts open again, which matches the wanted default.

To decide whether a transfer is hidden, I walk back from its position to the nearest DATE_VIEW entry and check that entry's date against the set. The walk is bounded by the size of one day's group, and it is skipped altogether while nothing is folded, so the common case pays only an emptiness check. A transfer with no header before it reaches the start of the list and counts as open. Without a header there would be nothing to tap to get it back, so hiding it would be wrong.

Take a list holding a header "12/03/2019", two transfers, a header "11/03/2019" and one transfer. At present getItemViewType gives 1, 0, 0, 1, 0 and the first header reads "12/03/2019", whatever the user touches. With the fold in place the same list starts out giving the same types and text. After a tap on the first header the types become 1, 2, 2, 1, 0, and that header reads "12/03/2019 (2)". A second tap returns both to where they started.

The refresh after a tap can be narrow. The header's text changes and so do the types of the transfers directly below it, so I notify a range that starts at the header and covers the count plus one: position 0 and 3 rows in the example, or position 3 and 2 rows for the second date. Calling notifyDataSetChanged would also work, but it rebinds every visible row and drops the change animation. The same count feeds the number in the header, so the text and the range cannot disagree.

The click listener goes on the header's whole itemView in the constructor, so it is set once per holder and the full width of the row responds, not only the text. It reads the position when the tap happens, because a position captured at bind time can be stale by then. getAdapterPosition returns a negative value while a holder is detached or waiting for a layout, so such a tap is ignored; otherwise it would index items with -1. I still have to check that the base holder or adapter doesn't install its own click listener on the same view, since that would replace this one.

Two further edges deserve a look. If a refresh adds a transfer to a folded date, the new row is hidden too and the header's next bind counts it, so "(2)" becomes "(3)" once the fragment notifies. And if the screen uses an item decoration for dividers, a zero-height row probably still gets its divider or spacing, which would leave thin lines under a folded header. That has to be checked on the screen itself.

A test should pin the types before a tap, after one and after two, using two dates so that folding one is seen to leave the other alone. It should also cover a transfer with no header, the header text in both states, and a folded date that moves to another position when newer entries are inserted above it. The comments on the file, on getItemViewType and on the default branch all describe a world with only two kinds of row, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat list of AdriaItem rows into two kinds of RecyclerView rows, where each item's type
- * picks either a transfer row or a date header. HistoricFragment fills and refreshes the list. It
- * puts one header of type 1 before each date's transfers, and each transfer has type 0.
+ * Turns a flat list of AdriaItem rows into RecyclerView rows, where each item's type picks either
+ * a transfer row or a date header. HistoricFragment fills and refreshes the list. It puts one
+ * header of type 1 before each date's transfers, and each transfer has type 0. Tapping a header
+ * folds its transfers into empty rows or brings them back; the list itself is never changed here.
  */
 package adria.com.standardv3.historic;
 
@@ -20,23 +21,34 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricAdapter extends HeterogeneousAdapter {
     public static final int NORMAL_VIEW = 0;
     public static final int DATE_VIEW = 1;
+    // Chosen by the adapter for a transfer under a folded date; no item carries it.
+    private static final int HIDDEN_VIEW = 2;
+
+    // Keyed by date and not by position, so a date stays folded when the list is refreshed.
+    private final Set<Object> collapsedDates = new HashSet<>();
 
     public HistoricAdapter(List<AdriaItem> items) {
         super(items);
     }
 
     /**
-     * Takes the view type straight from the item, so every entry must carry NORMAL_VIEW or
-     * DATE_VIEW as set by the fragment.
+     * Takes the view type from the item, so every entry must carry NORMAL_VIEW or DATE_VIEW as
+     * set by the fragment. Only a transfer under a folded date gets HIDDEN_VIEW instead.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        if (type == NORMAL_VIEW && isInCollapsedSection(position)) {
+            return HIDDEN_VIEW;
+        }
+        return type;
     }
 
     @Override
@@ -46,11 +58,48 @@
                 View viewNormal = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_historic_transfer, parent, false);
                 return new ViewHolder(viewNormal);
 
-            // Every type other than NORMAL_VIEW gets a date header holder, not only DATE_VIEW.
+            case HIDDEN_VIEW:
+                View viewHidden = new View(parent.getContext());
+                viewHidden.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new HiddenViewHolder(viewHidden);
+
+            // Every other type gets a date header holder, not only DATE_VIEW.
             default:
                 View viewData = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_date, parent, false);
                 return new DateViewHolder(viewData);
         }
+    }
+
+    /**
+     * Looks back to the nearest header; a transfer with no header before it is never hidden.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedDates.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getType() == DATE_VIEW) {
+                return collapsedDates.contains(items.get(i).getObject());
+            }
+        }
+        return false;
+    }
+
+    private int countTransfers(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < items.size() && items.get(next).getType() == NORMAL_VIEW) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    private void toggleSection(int headerPosition) {
+        Object date = items.get(headerPosition).getObject();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // The header is refreshed too, since its text depends on the folded state.
+        notifyItemRangeChanged(headerPosition, countTransfers(headerPosition) + 1);
     }
 
     /**
@@ -107,11 +156,38 @@
             super(itemView);
             // Fills txtDate through HistoricAdapter$DateViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Negative while the row is detached or waiting for a layout.
+                if (position >= 0) {
+                    toggleSection(position);
+                }
+            });
         }
 
         @Override
         public void bind(AdriaItem<String> object) {
-            txtDate.setText(object.getObject());
+            String date = object.getObject();
+            if (collapsedDates.contains(date)) {
+                txtDate.setText(date + " (" + countTransfers(getAdapterPosition()) + ")");
+            } else {
+                txtDate.setText(date);
+            }
+        }
+    }
+
+    /**
+     * Holder for a transfer under a folded date; its view is empty and has no height.
+     */
+    class HiddenViewHolder extends AdriaBaseViewHolder<AdriaItem<HistoricRS>> {
+
+        public HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(AdriaItem<HistoricRS> object) {
+            // Nothing to show.
         }
     }
 }
